The SQL in the chat queries is hard to read and hard to keep correct. The join queries sit on single very long lines, so matching the SELECT order against the column positions the cursor helpers expect means scrolling sideways and counting commas. One query spells every column out by hand while the rest of the class uses the schema helper's names. Another hardcodes the chat table name as a qualifier, and the favorites sort hardcodes the id column. The query text should be laid out so each selected column can be read and counted at a glance, all of it should be built from the schema names, and no result should change.

This class builds its SQL by string concatenation. The cursor helpers read results by column position. cursorToChatMessage reads fourteen positions: indexes 0 to 6 for chat fields and 7 to 13 for message fields. cursorToChatMessageActualChat reads six. Whether a query is correct therefore depends on the order of names inside its SELECT. Three join queries feed cursorToChatMessage: getAllMessagesWithNoChat, getAllLastMessages and getLastOccurenceChatAndChatMessage. In getAllMessagesWithNoChat and getAllLastMessages, the whole SELECT is one long line of "c."+MySQLiteHelper.X+", " fragments. To check that position 8 really is the unique message id, or its MAX, I have to count commas across a line several hundred characters wide. That is the awkwardness I want to remove.

The text is also inconsistent. getLastOccurenceChatAndChatMessage lists its columns as literals: chat._id, chat.adid, chatm.uniquemessageid and so on. Its WHERE and GROUP BY clauses in the same method use MySQLiteHelper constants for those same columns. The two join queries beside it write their ON clause as the literal "c._id = cm."+COLUMN_CHAT_ID even though they select c.+COLUMN_ID a few fragments earlier. chatAlreadyExistForThisAd qualifies its WHERE column with a literal "chat." and needs a comment explaining that the table name doubles as a qualifier. getAllFavorites sorts by the literal "_id DESC" while the rest of the favorites code goes through allColumns and COLUMN_ID. If a column were ever renamed in the helper, these literals would be the places that break silently.

The fix is purely in how the SQL text is written. Each rawQuery gets its SQL string on its own lines. There is one selected column per line, with the leading ", c." or ", cm." prefix at the start of the line, so the line count inside the SELECT equals the column count, and FROM, INNER JOIN, ON, WHERE, GROUP BY and ORDER BY each start a new line. The selection arguments go on their own final line. Every literal column or table name in these queries becomes the matching MySQLiteHelper constant. The table aliases c, cm, chat and chatm stay exactly as they are. They are aliases and not schema names, and the GROUP BY and ORDER BY clauses refer to them.

I considered pulling the fourteen-column projection into one shared string, since three queries repeat it. That would change the structure rather than the text. getAllLastMessages selects MAX(...) as max at position 8 and getLastOccurenceChatAndChatMessage selects max(...) with no alias, while getAllMessagesWithNoChat selects the plain column, so a shared projection would need parameters. I also considered query builders in place of rawQuery. Both options reach beyond readability and risk shifting a column position, which is the one thing these queries must not do. Laying the existing text out vertically keeps every query's meaning and order exactly as it is.

Whitespace is the one thing that changes in the generated SQL. Take getAllMessagesRelatedToChat with chatID 4. Today the string reads "SELECT uniquemessageid, message, ..., messagegone FROM chat_message  WHERE chatid = ? ORDER BY uniquemessageid ASC", with doubled spaces from the +" "+ and trailing-space joins, and the argument array is { "4" }. Afterwards it reads the same with single spaces, and the argument array is still { "4" }. SQLite ignores the extra whitespace, so the result set is identical. The stray double space after INNER JOIN in the two join queries also disappears, which is harmless.

For getLastOccurenceChatAndChatMessage, the SELECT currently starts "SELECT  chat._id, chat.adid, ...". It becomes "SELECT chat." + COLUMN_ID + ", chat." + COLUMN_AD_ID and so on, down to ", chatm." + COLUMN_MESSAGE_GONE. The constants are probably spelled exactly like the literals. The favorites column comment already calls COLUMN_AD_ID adid, and the WHERE clause of this same query already mixes chat.+COLUMN_AD_ID with the literal chat.adid in the SELECT, which only works if both refer to the same column. The three "?" placeholders keep their order: ad id, correspondent id, platform. So with adID 12, correspondent "abc" and platform 1, the arguments are still { "12", "abc", "1" }.

The ON clauses change from the literal _id to COLUMN_ID. That column is probably "_id": getAllFavorites sorts by "_id DESC" on a query whose projection starts with COLUMN_ID, and the method's comment speaks of descending _id. The same reasoning covers replacing "_id DESC" with MySQLiteHelper.COLUMN_ID + " DESC" in getAllFavorites, so favorites still come out newest first.

In chatAlreadyExistForThisAd, the literal "chat." qualifier becomes MySQLiteHelper.TABLE_CHAT + ".". The existing comment says the table name chat is what serves as the qualifier, so the text stays "chat.adid = ?" and the boolean result does not change. That comment becomes slightly off once the literal is gone, so I reword it to say the table name constant is the qualifier.

The GROUP BY semantics in the two grouped queries are untouched. Bare columns beside a single MAX still come from the row that holds the maximum, and I keep the MAX expressions at position 8 with their current spelling and alias. The comments above each query describe ordering, grouping and column counts that do not change, so I leave them alone apart from the one in chatAlreadyExistForThisAd.

Nothing else has to change. ChatListActivity still gets one ChatMessage per chat, newest first, from getAllLastMessages. GcmIntentService still gets either the latest message of the matching conversation or an empty ChatMessage whose id is NO_OCCURENCE_CHAT_MESSAGE. SendMessageActivity still gets the same boolean. FavoritesActivity still gets its comma-joined id string, because getAllFavorites keeps its order. No stored format, column or table changes, so saved databases are unaffected.

The existing tests already cover several of these paths: the 25-row favorites cap, message order within a chat, the last unique message id, the unread count, and both chat-deletion routines. To pin down this change, I would add assertions on the grouped queries. With two chats, each holding messages "001"/"002" and "003" respectively, getAllLastMessages should return two entries. The first should carry unique message id "003" along with its own chat's ad id and title, and the second should carry "002". getLastOccurenceChatAndChatMessage for the first chat's ad, correspondent and platform should return "002" with matching chat fields. Querying a non-matching platform should return the NO_OCCURENCE_CHAT_MESSAGE id. A favorites check that adds ids in order and expects them back reversed from getAllFavorites covers the sort key.

The risk lies almost entirely in transcription. A column dropped or swapped while reflowing would shift every later index in cursorToChatMessage. With one column per line, I can check each query by lining it up against the setters in cursorToChatMessage, which is exactly the readability this change is meant to provide.

@@ -132,7 +132,7 @@
 
 		// Rows come out newest first, in descending _id, which is reverse insertion order.
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_FAVORITES,
-				allColumns, null, null, null, null, "_id DESC");
+				allColumns, null, null, null, null, MySQLiteHelper.COLUMN_ID + " DESC");
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -195,8 +195,17 @@
 		
 		// Selects only the six message columns, in the order cursorToChatMessageActualChat reads
 		// them. uniquemessageid is TEXT, so ASC sorts by text comparison.
-		Cursor cursor = database.rawQuery("SELECT "+MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID+", "+MySQLiteHelper.COLUMN_MESSAGE+", "+MySQLiteHelper.COLUMN_FOR_ME+", "+MySQLiteHelper.COLUMN_TIME_ACTION+", "+MySQLiteHelper.COLUMN_ALREADY_READ+", "+MySQLiteHelper.COLUMN_MESSAGE_GONE+" FROM "+MySQLiteHelper.TABLE_CHAT_MESSAGE +" "+ 
-				" WHERE "+MySQLiteHelper.COLUMN_CHAT_ID+" = ? " + " ORDER BY "+MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID+" ASC", new String[] { String.valueOf(chatID) });
+		Cursor cursor = database.rawQuery(
+				"SELECT " + MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID
+				+ ", " + MySQLiteHelper.COLUMN_MESSAGE
+				+ ", " + MySQLiteHelper.COLUMN_FOR_ME
+				+ ", " + MySQLiteHelper.COLUMN_TIME_ACTION
+				+ ", " + MySQLiteHelper.COLUMN_ALREADY_READ
+				+ ", " + MySQLiteHelper.COLUMN_MESSAGE_GONE
+				+ " FROM " + MySQLiteHelper.TABLE_CHAT_MESSAGE
+				+ " WHERE " + MySQLiteHelper.COLUMN_CHAT_ID + " = ?"
+				+ " ORDER BY " + MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID + " ASC",
+				new String[] { String.valueOf(chatID) });
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) 
@@ -219,8 +228,27 @@
 		
 		// Joins every chat whose canchat is 0 with its messages, giving one row per message in the
 		// 14-column order cursorToChatMessage expects.
-		Cursor cursor = database.rawQuery("SELECT c."+MySQLiteHelper.COLUMN_ID+", c."+MySQLiteHelper.COLUMN_AD_ID+", c."+MySQLiteHelper.COLUMN_AD_TITLE+", c."+MySQLiteHelper.COLUMN_CORRESPONDANT_ID+", c."+MySQLiteHelper.COLUMN_CORRESPONDANT_PLATFORM+", c."+MySQLiteHelper.COLUMN_CORRESPONDANT_NAME+", c."+MySQLiteHelper.COLUMN_CAN_CHAT+", cm."+MySQLiteHelper.COLUMN_ID+", cm."+MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID+", cm."+MySQLiteHelper.COLUMN_MESSAGE+", cm."+MySQLiteHelper.COLUMN_FOR_ME+", cm."+MySQLiteHelper.COLUMN_TIME_ACTION+", cm."+MySQLiteHelper.COLUMN_ALREADY_READ+", cm."+MySQLiteHelper.COLUMN_MESSAGE_GONE+
-				" FROM "+MySQLiteHelper.TABLE_CHAT+" c INNER JOIN  "+MySQLiteHelper.TABLE_CHAT_MESSAGE+" cm ON c._id = cm."+MySQLiteHelper.COLUMN_CHAT_ID+" WHERE c."+MySQLiteHelper.COLUMN_CAN_CHAT+" = ?" + " ORDER BY cm."+MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID+" ASC", new String[] { "0" });
+		Cursor cursor = database.rawQuery(
+				"SELECT c." + MySQLiteHelper.COLUMN_ID
+				+ ", c." + MySQLiteHelper.COLUMN_AD_ID
+				+ ", c." + MySQLiteHelper.COLUMN_AD_TITLE
+				+ ", c." + MySQLiteHelper.COLUMN_CORRESPONDANT_ID
+				+ ", c." + MySQLiteHelper.COLUMN_CORRESPONDANT_PLATFORM
+				+ ", c." + MySQLiteHelper.COLUMN_CORRESPONDANT_NAME
+				+ ", c." + MySQLiteHelper.COLUMN_CAN_CHAT
+				+ ", cm." + MySQLiteHelper.COLUMN_ID
+				+ ", cm." + MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID
+				+ ", cm." + MySQLiteHelper.COLUMN_MESSAGE
+				+ ", cm." + MySQLiteHelper.COLUMN_FOR_ME
+				+ ", cm." + MySQLiteHelper.COLUMN_TIME_ACTION
+				+ ", cm." + MySQLiteHelper.COLUMN_ALREADY_READ
+				+ ", cm." + MySQLiteHelper.COLUMN_MESSAGE_GONE
+				+ " FROM " + MySQLiteHelper.TABLE_CHAT + " c"
+				+ " INNER JOIN " + MySQLiteHelper.TABLE_CHAT_MESSAGE + " cm"
+				+ " ON c." + MySQLiteHelper.COLUMN_ID + " = cm." + MySQLiteHelper.COLUMN_CHAT_ID
+				+ " WHERE c." + MySQLiteHelper.COLUMN_CAN_CHAT + " = ?"
+				+ " ORDER BY cm." + MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID + " ASC",
+				new String[] { "0" });
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) 
@@ -244,8 +272,27 @@
 		// GROUP BY c._id gives one row per chat. In SQLite, bare columns next to a single MAX
 		// aggregate come from the row holding that maximum, so the message fields belong to the
 		// chat's highest uniquemessageid. Chats are then ordered newest message first.
-		Cursor cursor = database.rawQuery("SELECT c."+MySQLiteHelper.COLUMN_ID+", c."+MySQLiteHelper.COLUMN_AD_ID+", c."+MySQLiteHelper.COLUMN_AD_TITLE+", c."+MySQLiteHelper.COLUMN_CORRESPONDANT_ID+", c."+MySQLiteHelper.COLUMN_CORRESPONDANT_PLATFORM+", c."+MySQLiteHelper.COLUMN_CORRESPONDANT_NAME+", c."+MySQLiteHelper.COLUMN_CAN_CHAT+", cm."+MySQLiteHelper.COLUMN_ID+", MAX(cm."+MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID+") as max, cm."+MySQLiteHelper.COLUMN_MESSAGE+", cm."+MySQLiteHelper.COLUMN_FOR_ME+", cm."+MySQLiteHelper.COLUMN_TIME_ACTION+", cm."+MySQLiteHelper.COLUMN_ALREADY_READ+", cm."+MySQLiteHelper.COLUMN_MESSAGE_GONE+
-				" FROM "+MySQLiteHelper.TABLE_CHAT+" c INNER JOIN  "+MySQLiteHelper.TABLE_CHAT_MESSAGE+" cm ON c._id = cm."+MySQLiteHelper.COLUMN_CHAT_ID+" GROUP BY c."+MySQLiteHelper.COLUMN_ID+" ORDER BY cm."+MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID+" DESC", null);
+		Cursor cursor = database.rawQuery(
+				"SELECT c." + MySQLiteHelper.COLUMN_ID
+				+ ", c." + MySQLiteHelper.COLUMN_AD_ID
+				+ ", c." + MySQLiteHelper.COLUMN_AD_TITLE
+				+ ", c." + MySQLiteHelper.COLUMN_CORRESPONDANT_ID
+				+ ", c." + MySQLiteHelper.COLUMN_CORRESPONDANT_PLATFORM
+				+ ", c." + MySQLiteHelper.COLUMN_CORRESPONDANT_NAME
+				+ ", c." + MySQLiteHelper.COLUMN_CAN_CHAT
+				+ ", cm." + MySQLiteHelper.COLUMN_ID
+				+ ", MAX(cm." + MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID + ") as max"
+				+ ", cm." + MySQLiteHelper.COLUMN_MESSAGE
+				+ ", cm." + MySQLiteHelper.COLUMN_FOR_ME
+				+ ", cm." + MySQLiteHelper.COLUMN_TIME_ACTION
+				+ ", cm." + MySQLiteHelper.COLUMN_ALREADY_READ
+				+ ", cm." + MySQLiteHelper.COLUMN_MESSAGE_GONE
+				+ " FROM " + MySQLiteHelper.TABLE_CHAT + " c"
+				+ " INNER JOIN " + MySQLiteHelper.TABLE_CHAT_MESSAGE + " cm"
+				+ " ON c." + MySQLiteHelper.COLUMN_ID + " = cm." + MySQLiteHelper.COLUMN_CHAT_ID
+				+ " GROUP BY c." + MySQLiteHelper.COLUMN_ID
+				+ " ORDER BY cm." + MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID + " DESC",
+				null);
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) 
@@ -268,13 +315,30 @@
 		
 		// Finds the conversation for one ad, correspondent and platform and returns its latest
 		// message. It uses the same grouping and 14-column order as getAllLastMessages.
-		Cursor cursor = database.rawQuery("SELECT "
-				+" chat._id, chat.adid, chat.adtitle, chat.correspondantid, chat.correspondantplatform, chat.correspondantname, chat.canchat, "
-				+" chatm._id, max(chatm.uniquemessageid), chatm.message, chatm.forme, chatm.timeaction, chatm.alreadyread, chatm.messagegone "
-				+" FROM "+MySQLiteHelper.TABLE_CHAT+" AS chat INNER JOIN "+MySQLiteHelper.TABLE_CHAT_MESSAGE+" AS chatm ON chat._id = chatm."+MySQLiteHelper.COLUMN_CHAT_ID
-				+" "
-				+" WHERE chat."+MySQLiteHelper.COLUMN_AD_ID+"=? AND chat."+MySQLiteHelper.COLUMN_CORRESPONDANT_ID+" = ? AND chat."+MySQLiteHelper.COLUMN_CORRESPONDANT_PLATFORM+" = ? GROUP BY chatm."+MySQLiteHelper.COLUMN_CHAT_ID 
-				+" ORDER BY chatm."+MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID+" DESC", new String[] { String.valueOf(adID), correspondantID, String.valueOf(correspondantplatform) });
+		Cursor cursor = database.rawQuery(
+				"SELECT chat." + MySQLiteHelper.COLUMN_ID
+				+ ", chat." + MySQLiteHelper.COLUMN_AD_ID
+				+ ", chat." + MySQLiteHelper.COLUMN_AD_TITLE
+				+ ", chat." + MySQLiteHelper.COLUMN_CORRESPONDANT_ID
+				+ ", chat." + MySQLiteHelper.COLUMN_CORRESPONDANT_PLATFORM
+				+ ", chat." + MySQLiteHelper.COLUMN_CORRESPONDANT_NAME
+				+ ", chat." + MySQLiteHelper.COLUMN_CAN_CHAT
+				+ ", chatm." + MySQLiteHelper.COLUMN_ID
+				+ ", max(chatm." + MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID + ")"
+				+ ", chatm." + MySQLiteHelper.COLUMN_MESSAGE
+				+ ", chatm." + MySQLiteHelper.COLUMN_FOR_ME
+				+ ", chatm." + MySQLiteHelper.COLUMN_TIME_ACTION
+				+ ", chatm." + MySQLiteHelper.COLUMN_ALREADY_READ
+				+ ", chatm." + MySQLiteHelper.COLUMN_MESSAGE_GONE
+				+ " FROM " + MySQLiteHelper.TABLE_CHAT + " AS chat"
+				+ " INNER JOIN " + MySQLiteHelper.TABLE_CHAT_MESSAGE + " AS chatm"
+				+ " ON chat." + MySQLiteHelper.COLUMN_ID + " = chatm." + MySQLiteHelper.COLUMN_CHAT_ID
+				+ " WHERE chat." + MySQLiteHelper.COLUMN_AD_ID + " = ?"
+				+ " AND chat." + MySQLiteHelper.COLUMN_CORRESPONDANT_ID + " = ?"
+				+ " AND chat." + MySQLiteHelper.COLUMN_CORRESPONDANT_PLATFORM + " = ?"
+				+ " GROUP BY chatm." + MySQLiteHelper.COLUMN_CHAT_ID
+				+ " ORDER BY chatm." + MySQLiteHelper.COLUMN_UNIQUE_MESSAGE_ID + " DESC",
+				new String[] { String.valueOf(adID), correspondantID, String.valueOf(correspondantplatform) });
 		
 		if(cursor.moveToFirst())
 		{
@@ -434,9 +498,13 @@
 	{
 		this.open();
 		
-		// Returns true when at least one chat row exists for adID; the table name chat also serves
-		// as the column qualifier.
-		Cursor cursor = database.rawQuery("SELECT "+MySQLiteHelper.COLUMN_ID+" FROM "+MySQLiteHelper.TABLE_CHAT+" WHERE chat."+MySQLiteHelper.COLUMN_AD_ID+"=?", new String[] { String.valueOf(adID) });
+		// Returns true when at least one chat row exists for adID; the chat table name constant
+		// also serves as the column qualifier.
+		Cursor cursor = database.rawQuery(
+				"SELECT " + MySQLiteHelper.COLUMN_ID
+				+ " FROM " + MySQLiteHelper.TABLE_CHAT
+				+ " WHERE " + MySQLiteHelper.TABLE_CHAT + "." + MySQLiteHelper.COLUMN_AD_ID + " = ?",
+				new String[] { String.valueOf(adID) });
 				
 		boolean tmp = cursor.moveToFirst();
 
